Several checks in DeviceInteractorTest can pass even when the behaviour they are named for is missing. The scan test never looks at a pair's second bud and does not show that the bond is what hides the nearer pair. The connection test never confirms a live link before closing it, nor a usable one after resuming. The refused equaliser set is only tried from preset 0, the timeout is not compared with a read that succeeds, and the touch entry's earlier value is unchecked. Make each test fail when its behaviour is absent, keeping every existing check.

The tests here share one fault: an expected value is compared after a call, but nothing establishes that the call is what produced it. If the value already holds beforehand, or holds for an unrelated reason, the test is green while the interactor is broken. I want each scenario to start from a state that differs from the expected one, or to include a control that separates the cause from the coincidence.

The refused equaliser set shows this most clearly. Today the test sends index 9, expects false, and then expects eqIndex() to be 0, which the comment describes as the preset the buds keep. Suppose a refused set wrongly sent the buds back to preset 0. The call still returns false, eqIndex() is still 0, and both checks pass. If I first select preset 1 and then send index 9, the same fault gives 0 where the test expects 1, so it fails.

I keep the refusal from preset 0 and add the one from preset 1 after it, because both starting points are legitimate. The accepted set also acts as a control for the boolean: setCurrentEqIndex(1) has to return true, so an interactor that answers false to everything no longer gets through. Preset 1 is probably valid on the headset the test talks to, since 0 is a preset and only 9 is described as refused, but that has to be confirmed when the test runs.

The timeout half of that test has a similar hole. It turns answering off, calls getWearStatus() and accepts BleDeviceTimeoutException. A read that always timed out, perhaps because its reply was never matched to the request, would satisfy it just as well. Making the same read once while the buds still answer closes the hole, because an exception there fails the test. I only need that read to return, so I make no claim about which wear status it yields. This does assume that the interactor asks the buds on each read instead of remembering the status, which is probably so.

The scan test has two gaps. Its name says that a scan pairs both buds, yet both existing comparisons map each result to first.address only. If a scan put the same bud in both halves of each pair, the list of first addresses would still be right and the test would pass. Collecting both addresses of each pair and expecting four distinct ones exposes this: with two pairs that each repeat one address, the set has size 2 instead of 4.

The other gap concerns the bond. After the weaker pair is bonded, the test expects only that pair, but the nearer pair could also be absent because a second scan simply missed it. Clearing the bonded set and scanning again should bring back exactly the first result, in the same order, which ties the absence to the bond. For the bonded scan itself I compare against the last pair of the first scan. Its first address has already been checked against buds.primaryAddress(), so the existing check is retained and the second bud is covered too. This relies on the scan consulting the bonded devices each time, which is likely.

I considered asserting the second bud's exact address, which would be stricter than counting distinct ones. The lines I am working with only use primaryAddress() from the headset object, and deriving the other address by string replacement would build another address rule into the test. Distinctness, together with equality between scans, catches a repeated or changing bud without that. It does not catch a wrong but distinct and stable second address, and I accept that limit.

In the connection test, closeConnections() is followed by assertFalse(isConnected()), with no check that the interactor reports a connection beforehand. An isConnected() that stayed false until a resume would pass that step. Asserting true first makes the transition visible. After resumeConnection(), the test trusts a non-null result and the connected flag. Setting preset 1 and reading it back from the buds shows that the resumed link carries a command, which is the point of resuming.

For the short touch map, the test writes MUSIC_STOP and then expects it at index 24. If that entry held MUSIC_STOP from the start, a write that did nothing would pass. I therefore assert, after connecting and before the write, that the entry holds a different value. The test's name speaks of a new function, so that is probably true already; if it is not, the failure correctly says that another function must be chosen. I do not check the other entries, because I cannot say from this test which of them a common tap setting may legitimately touch.

All of this stays within the tests and needs only one more JUnit assertion import. Two scans become three in the part of the scan test that runs with both pairs powered, counting the shared first result once and adding the scan after the bond is cleared; the cost is one extra scan. The nearer pair is still removed in the finally block, and the bond is cleared inside the try, so a failure before that point leaves the bonded set as it would be today.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,6 +62,9 @@
         interactor.saveHeadset(found.second)
     }
 
+    /** The addresses of each pair a scan finds, in the scan's order, the first bud's address first. */
+    private fun scannedPairs() = io { interactor.scanDevices() }.map { listOf(it.first.address, it.second.address) }
+
     @Test
     fun scanPairsBothBudsStrongestFirstAndABondedPairAlone() {
         val buds = AppRun.buds
@@ -73,12 +77,22 @@
         // its signal is stronger.
         val nearer = HeadsetStandIn(2, -40).powerOn()
         try {
-            assertEquals(listOf(nearer.primaryAddress(), buds.primaryAddress()), io { interactor.scanDevices() }.map { it.first.address })
+            val pairs = scannedPairs()
+            assertEquals(listOf(nearer.primaryAddress(), buds.primaryAddress()), pairs.map { it.first() })
+            // Two pairs of two buds each: four addresses, so no bud stands in for its partner or
+            // turns up in both pairs.
+            assertEquals(4, pairs.flatten().toSet().size)
 
-            // the phone has the weaker pair's audio link bonded (octet 3 one below the lower address): only that pair comes back
+            // the phone has the weaker pair's audio link bonded (octet 3 one below the lower address): only that pair
+            // comes back, with the same two buds as before
             val adapter = BluetoothAdapter.getDefaultAdapter()
             shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(buds.primaryAddress().replace(":11:", ":10:"))))
-            assertEquals(listOf(buds.primaryAddress()), io { interactor.scanDevices() }.map { it.first.address })
+            assertEquals(listOf(pairs.last()), scannedPairs())
+
+            // With the bond gone, the nearer pair is back in front: it was the bond that kept it
+            // out, not a scan that missed it.
+            shadowOf(adapter).setBondedDevices(emptySet())
+            assertEquals(pairs, scannedPairs())
         } finally {
             // The pair is removed in finally so that it cannot carry over into later tests when an
             // assertion fails.
@@ -89,6 +103,9 @@
     @Test
     fun closedConnectionResumesAndCancelDropsIt() {
         connect()
+        // The link must be up first, or the check after closeConnections would prove nothing.
+        assertTrue(interactor.isConnected())
+
         // closeConnections drops the link but keeps the pair, so resumeConnection can bring it
         // back.
         interactor.closeConnections()
@@ -96,6 +113,9 @@
 
         assertNotNull(io { interactor.resumeConnection() })
         assertTrue(interactor.isConnected())
+        // The resumed link is a working one: a command sent over it reaches the buds.
+        assertTrue(io { interactor.setCurrentEqIndex(1) })
+        assertEquals(1, AppRun.buds.eqIndex())
 
         // cancelPendingOperations also leaves the interactor disconnected.
         interactor.cancelPendingOperations()
@@ -108,6 +128,17 @@
         // The buds refuse index 9: the call returns false and the buds keep preset 0.
         assertFalse(io { interactor.setCurrentEqIndex(9) })
         assertEquals(0, AppRun.buds.eqIndex())
+
+        // Preset 0 is also what a reset would leave behind, so the refusal is repeated from preset
+        // 1. The buds accept that one, and must keep it when they refuse index 9 again.
+        assertTrue(io { interactor.setCurrentEqIndex(1) })
+        assertEquals(1, AppRun.buds.eqIndex())
+        assertFalse(io { interactor.setCurrentEqIndex(9) })
+        assertEquals(1, AppRun.buds.eqIndex())
+
+        // While the buds answer, this read returns, so the timeout below can only come from their
+        // silence.
+        io { interactor.getWearStatus() }
 
         // Once the buds stop answering, the read gets no reply and must end in
         // BleDeviceTimeoutException; any other exception fails the test, and a return reaches
@@ -125,8 +156,12 @@
         // The short map is set before connect, so the buds already use it once connected.
         AppRun.buds.setShortTouchMap()
         connect()
+        // stream single tap, in the stand-in's 36-entry form
+        val streamSingleTap = 24
+        // The entry must hold another function first, or a write that did nothing would pass.
+        assertNotEquals(TouchFunction.StreamFunction.MUSIC_STOP.value, AppRun.buds.touchMap(false)[streamSingleTap])
+
         io { interactor.setCommonSingleTap(TouchFunction.StreamFunction.MUSIC_STOP, false) }
-        // stream single tap, in the stand-in's 36-entry form
-        assertEquals(TouchFunction.StreamFunction.MUSIC_STOP.value, AppRun.buds.touchMap(false)[24])
+        assertEquals(TouchFunction.StreamFunction.MUSIC_STOP.value, AppRun.buds.touchMap(false)[streamSingleTap])
     }
 }
